The text on the login label (已登录 / 未登录) is decided by the same token check copied into inite and onResume. The logout confirm button also hard-codes the logged-out text. Any change to the rule or the strings has to be made in three places. The label should be decided in one place.

Right now inite ends with an if/else that reads MyPreferences.getToken(). A non-empty token sets loginBtn to "已登录", and anything else sets "未登录". onResume repeats that exact if/else right after super.onResume(). The OK button in the logout dialog first sets the token and user id to "". It then writes "未登录" straight into loginBtn with its own setText call. So the rule "the token decides the label" exists twice, and the logged-out string exists a third time. If someone changes the strings, or makes the check also look at the user id, one of the copies can easily be missed. The page would then show different text depending on how it was reached.

I will move the check into one private method beside onResume that sets loginBtn from the stored token. inite, onResume and the OK button will all call it. The comment about TextUtils.isEmpty treating null and "" alike goes with the check into the method. The onResume comment says it "repeats the check from inite", which will no longer be literally true, so I reword it to say the check runs again. I will not share the "请先登录！" redirect blocks in onClick. They mix the token and user-id checks and differ on whether a toast appears, so a merge there is a separate decision.

For the OK button, the new call reads the token just after MyPreferences.setToken("") has run. The stored value is probably readable straight back, so the check sees "" and the label becomes "未登录", as it does today. The order stays the same: first the preferences are cleared, then the label is set, then the dialog is dismissed. inite still runs before initeListener, and loginBtn is assigned before the method is called.

Here are examples of what should stay the same. With token "abc" on first show or on resume, the label is "已登录" today and with the new method. With token "" or null it is "未登录" in both cases. After OK in the logout dialog it is "未登录" in both cases. A test hosting MyFragment can pin these three outcomes down by setting the token before the fragment is attached and again before onResume.

@@ -104,19 +104,22 @@
         loginBtn = (TextView) view.findViewById(R.id.loginBtn);
         huiyuan = (LinearLayout) view.findViewById(R.id.huiyuan);
         peopleLayoutInfo = (LinearLayout) view.findViewById(R.id.people_info_Layout);  //个人信息页面
+        refreshLoginLabel();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Runs the check again so the label catches a login or logout done in another
+        // activity, for example after returning from LoginActivity.
+        refreshLoginLabel();
+    }
+
+    /**
+     * Sets the text of loginBtn from the stored token.
+     */
+    private void refreshLoginLabel() {
         // TextUtils.isEmpty treats null and "" alike, so a token never saved and one cleared at
         // logout both show the logged-out text.
-        if (!TextUtils.isEmpty(MyPreferences.getToken())) {
-            loginBtn.setText("已登录");
-        } else {
-            loginBtn.setText("未登录");
-        }
-    }
-
-    public void onResume() {
-        super.onResume();
-        // Repeats the check from inite so the label catches a login or logout done in another
-        // activity, for example after returning from LoginActivity.
         if (!TextUtils.isEmpty(MyPreferences.getToken())) {
             loginBtn.setText("已登录");
         } else {
@@ -312,7 +315,7 @@
                             MyPreferences.setUserId("");
                             // The label is updated at once so the page reflects the logout without
                             // waiting for onResume.
-                            loginBtn.setText("未登录");
+                            refreshLoginLabel();
                             alertDialog.dismiss();
                         }
                     }
